When the particle pass on the main target is created with a colour or depth clear, the point lights and streaks drawn just before it are wiped, and the captured depth no longer matches the target. Those layers should survive, with the requested clear still honoured.

The wrapper captures depth and draws point lights and streaks into the main target, then creates the pass with whatever clearColor and clearDepth the caller supplied. That order only works if both are empty. A present clearColor resets the colour attachment when the pass begins, after the extra layers are already in it. A present clearDepth means the depth was captured, and the lights and streaks drawn, against values the pass then throws away. The game probably passes empty values here in the usual case, but the signature allows a clear and nothing in the condition considers it.

Skipping the extra layers when a clear is requested would avoid the wasted drawing, yet the lights and streaks would still be missing. Drawing them after the pass is created does not fit either, since the caller owns that pass and the layers belong beneath the translucent particles. So I carry out the clear first: call the original operation with the full arguments, close the resulting pass with nothing drawn in it, and then continue with both clears empty. Reusing the original operation keeps the attachments and clear values exactly as requested.

Take clearColor holding opaque black and clearDepth holding 1.0, with a translucent layer present. Today the lights and streaks go in, then the pass fills the colour with black and the depth with 1.0, so they vanish. With the change the target becomes black at depth 1.0 first, the capture sees 1.0, the layers draw on top, and the final pass loads what is there. With both values empty, the operation still runs once with the same arguments as now.

A pass on another target, or one without translucent particles, still receives its clear directly. The comment promising unchanged arguments has to be corrected. A test should pin down two creations when either value is present, the first closed before depth capture and the second without clears, and a single creation otherwise.

@@ -33,7 +33,9 @@
 public class MixinParticleFeatureRenderer {
     /**
      * Before the render pass is created for a target whose color attachment is the main target and the prepared
-     * particles contain a translucent layer, captures the scene depth and draws point lights and streaks.
+     * particles contain a translucent layer, captures the scene depth and draws point lights and streaks. A clear
+     * requested for that pass is carried out first, so that it neither wipes those layers nor leaves the captured
+     * depth out of date.
      */
     @WrapOperation(method = "render", at = @At(value = "INVOKE",
             target = "Lcom/mojang/renderpearl/api/commands/CommandEncoder;createRenderPass(Ljava/util/function/Supplier;Lcom/mojang/renderpearl/api/textures/GpuTextureView;Ljava/util/Optional;Lcom/mojang/renderpearl/api/textures/GpuTextureView;Ljava/util/OptionalDouble;)Lcom/mojang/renderpearl/api/commands/RenderPass;"))
@@ -46,14 +48,21 @@
         // This is an identity check on the texture view, so other passes created in render go
         // straight through. Without a translucent group, nothing extra is drawn.
         if (colorAttachment == target.getColorTextureView() && hasTranslucent(particles)) {
+            // A clear would take effect after the extra layers are drawn and wipe them. Run it now
+            // in a pass of its own that draws nothing, and do not repeat it in the returned pass.
+            if (clearColor.isPresent() || clearDepth.isPresent()) {
+                original.call(encoder, debugLabel, colorAttachment, clearColor, depthAttachment, clearDepth).close();
+                clearColor = Optional.empty();
+                clearDepth = OptionalDouble.empty();
+            }
             // Capture the scene depth once before the point lights and streaks draw.
             SoftParticles.captureDepth(target);
             // Point lights and streaks draw into the target before the original pass is created.
             PointLights.draw(target, particles.transforms());
             Streaks.draw(target, particles.transforms());
         }
-        // The original call always runs with its arguments unchanged, whether or not the extra
-        // layers drew.
+        // The original call always runs, whether or not the extra layers drew. Its arguments are
+        // unchanged except for a clear that was already carried out above.
         return original.call(encoder, debugLabel, colorAttachment, clearColor, depthAttachment, clearDepth);
     }
 
